The plan request in onCreate carries all of its result handling inside a nested anonymous subscriber. The success callback also takes a parameter named like the planModel field, so it needs the qualified ZumbaWorkoutDetailActivity.this.planModel assignment, and onCreate is hard to read. The success and failure handling should become ordinary members of the activity. The anonymous subscriber should only pass results on. Behaviour must stay exactly as it is: the same dismiss, logging, alert and storage order, and the same click handling once the plan has loaded.

Today onCreate chains the plan request from getSinglePlanDetails through subscribeOn and observeOn and then subscribes with an anonymous BaseSubscriber. All of the result handling sits inside that subscriber, three levels deep in onCreate. onFailure logs the throwable with Timber.e, dismisses loadingDialog, and shows an alert through DialogUtils only when the error is an UnknownHostException. onSuccess dismisses the dialog, stores the plan in the field, then calls setData.

The awkward part is onSuccess. Its parameter is named planModel, which shadows the field of the same name. So the assignment has to be spelled ZumbaWorkoutDetailActivity.this.planModel = planModel. That is easy to misread. Someone editing the callback could write planModel = planModel and silently assign the parameter to itself. The field would then stay null forever, and both click handlers would quietly do nothing, because startZumbaVideo depends on getOngoingWorkout finding a loaded plan.

I want two private methods on the activity: onPlanLoaded(SinglePlanModel loadedPlan) and onPlanLoadFailed(Throwable e). They go next to setData, which already deals with the loaded plan. The subscriber in onCreate shrinks to two one-line overrides that forward to them. Its success parameter is renamed loadedPlan, so nothing in the subscriber shadows the field any more. Inside onPlanLoaded the plain assignment planModel = loadedPlan is unambiguous. Inside onPlanLoadFailed, `this` already is the activity, so the alert takes `this` instead of the qualified form.

I considered moving the whole request into its own method that returns the Subscription. I also considered folding setData into onPlanLoaded. Either one would move many more lines without making the logic any clearer. setData is already a clean method that fills the image and texts and saves each workout through RealmManager, so it stays as it is. onPlanLoaded calls it after storing the field, exactly as onSuccess did.

I also considered removing the duplicated loadingDialog.dismiss() with an operator on the chain, such as a terminate hook. That would change when the dialog is dismissed relative to the callbacks, and it would need another anonymous action class. Two named handlers that each dismiss first are simpler and keep the timing identical.

The order of effects must not change. On success the sequence stays: dismiss, assign the field, then setData. The comment about storing the plan before setData moves along with the assignment, because it still explains why the field is set first. Clicks during setData's RealmManager loop already see the workouts. On failure the sequence stays: Timber.e, dismiss, then the instanceof check. The comment explaining that the dialog is dismissed in both outcomes and that only a missing host gets an alert moves into the failure method's doc comment. The alert keeps the same title and message resources and the same final true argument.

Take a successful response carrying a plan whose getWorkouts() holds two workouts. Today onSuccess dismisses the dialog, sets the field through the qualified name, fills mAthleteImage, mDemoTextView and mDescriptionTextView, and saves both workouts. Under the new code onSuccess forwards to onPlanLoaded, which does the same four things in the same order. A later click still registers the first workout and opens WorkoutActivity if its first exercise has a video.

Take a failure with an UnknownHostException. Today that logs, dismisses, and shows the no-connection alert. The new code produces the same three effects through onPlanLoadFailed. Any other throwable, for example a timeout, is logged and the dialog is dismissed with no alert, just as now. BaseSubscriber probably routes onError into onFailure and onNext into onSuccess. That routing is untouched because the overrides keep their names and signatures.

Nothing outside the subscriber moves. The planId > 0 guard, the assignment to mSubscriptions, onStop's unsubscribe and its comment about onCreate all remain accurate, because the request is still built in onCreate. The two click handlers keep their names, which matters because the generated view binding calls onVideoBtnClicked and onClickWorkoutButton directly. The new methods are private, so no other class depends on them. No imports change, since Timber, DialogUtils and UnknownHostException are already imported and are now simply used from a different member.

A test should drive both outcomes through the subscriber. After success it should confirm that the field is non-null before the views are filled and that every workout reaches RealmManager. After an UnknownHostException it should confirm that the alert appears, and after any other error that only logging and dismissal happen.

@@ -101,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Main-thread handler for a successful plan request.
+	 */
+	private void onPlanLoaded(SinglePlanModel loadedPlan) {
+		loadingDialog.dismiss();
+		// Stored before setData so that clicks from this point on find the workouts.
+		planModel = loadedPlan;
+
+		setData(loadedPlan);
+	}
+
+	/**
+	 * Main-thread handler for a failed plan request. The dialog is dismissed on both outcomes; only a
+	 * missing host gets an alert, and other errors are just logged.
+	 */
+	private void onPlanLoadFailed(Throwable e) {
+		Timber.e(e);
+		loadingDialog.dismiss();
+
+		if (e instanceof UnknownHostException) {
+			DialogUtils.showAlertDialog(this,
+					R.string.error_no_connection_title,
+					R.string.error_no_connection_message,
+					true);
+		}
+	}
+
 	public static void startActivity(Context context, int planId) {
 		context.startActivity(new Intent(context, ZumbaWorkoutDetailActivity.class)
 				.putExtra(EXTRA_PLAN_ID, planId));
@@ -167,28 +194,12 @@
 					.subscribe(new BaseSubscriber<SinglePlanModel>() {
 						@Override
 						public void onFailure(Throwable e) {
-							Timber.e(e);
-							// The dialog is dismissed in both callbacks; only a missing host gets
-							// an alert, and other errors are just logged.
-							loadingDialog.dismiss();
-
-							if (e instanceof UnknownHostException) {
-								DialogUtils.showAlertDialog(ZumbaWorkoutDetailActivity.this,
-										R.string.error_no_connection_title,
-										R.string.error_no_connection_message,
-										true);
-							}
-
+							onPlanLoadFailed(e);
 						}
 
 						@Override
-						public void onSuccess(SinglePlanModel planModel) {
-							loadingDialog.dismiss();
-							// Stored before setData so that clicks from this point on find the
-							// workouts.
-							ZumbaWorkoutDetailActivity.this.planModel = planModel;
-
-							setData(planModel);
+						public void onSuccess(SinglePlanModel loadedPlan) {
+							onPlanLoaded(loadedPlan);
 						}
 					});
 
